The work order list can hide the second info block and the maintenance-history link for third-party work orders, but the switch only half works. It takes effect only for rows bound after it is set. The fragment sets it after handing over the data, so rows already on screen can keep the full layout. Nothing ever makes those views visible again, so a recycled row or switching the mode back can leave a row wrongly stripped. The mode should be settable up front, changeable at any time, and readable, with every row always matching it.

Today the adapter keeps a single boolean, isThirsdWorkOrder, which convert reads on every bind. When it is true, convert sets layout_two and maintenance_history_tv to GONE. When it is false, convert does nothing to them. The setter only assigns the field. The field's own comment already admits the limit: the flag must be set before data is bound to take effect on visible rows.

That limit bites in practice. The fragment view model creates the adapter with the no-arg constructor, calls setNewData(list), and only then calls setThirsdWorkOrder(true). Any rows that get laid out between those calls were bound with the flag still false. They keep the second block and the history link until they scroll out and are rebound. Whether that happens depends on timing, which is exactly the kind of behaviour a list should not have.

The other half of the problem is that the views are only ever hidden. The comment in convert says so: nothing there makes them visible again. If the mode is ever turned off, rows that were hidden stay hidden when their holders are reused. The mode is really one-way and only reliable if set before anything is drawn.

What I want is a small but complete option. The mode can be chosen when the adapter is built, switched at any time afterwards, and read back. Every bound row reflects the current value whichever way it points.

I add a constructor that takes the mode, so a screen that knows up front gets the right layout on the very first bind. The existing no-arg constructor delegates to it with false, so every current caller keeps compiling and starts in the same state as today. Next to the setter I add a matching isThirsdWorkOrder() getter, so the hosting screen can ask which mode the list is in instead of tracking it separately.

The setter becomes the place where a change of mode reaches the screen. If the new value equals the current one it returns at once, so repeated calls cost nothing. Otherwise it assigns the field and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. All visible rows are rebound under the new value. I considered notifying only the data range, but the header count and the empty view make that offset fiddly, and a full refresh of a work order list on a mode switch is cheap. It also covers the empty view case without special handling.

In convert I replace the one-sided if with an unconditional assignment. I compute View.GONE when the flag is true and View.VISIBLE otherwise, and apply it to both layout_two and maintenance_history_tv on every bind. That fixes recycling and switching back in one step. This assumes the views are visible by default in the item layout, which is probably so, since today they only disappear when the flag hides them. The click listener on the history link stays as it is. While the link is GONE it cannot be tapped, and once it is visible again it still routes with the row's own carVin under "carNo".

For two examples: a fresh adapter with data bound and then setThirsdWorkOrder(true) called. Today, rows drawn before the call show layout_two and the history link. With the new setter, the call triggers a rebind and every visible row hides both. Then setThirsdWorkOrder(false). Today, nothing visibly changes and recycled rows stay hidden. With the new code, the rows are rebound with VISIBLE and the link is back. Calling setThirsdWorkOrder(false) on a new adapter does nothing, because the value is already false.

Callers will notice one thing. The fragment's existing sequence of setNewData followed by setThirsdWorkOrder(true) now rebinds the list once, so the hidden layout shows reliably instead of depending on when the first layout pass ran. The test that reads getData() from the adapter is unaffected, because the data list is not touched. setNewData and its empty-view handling stay exactly as they are. The field comment and the comment in convert both become false under this change, so I rewrite them to describe the new behaviour.

A test should pin down five things. Rows bound with the mode on have both views GONE. Toggling the mode after data is set changes rows that are already visible. Toggling it back restores VISIBLE. The new constructor applies the mode on the first bind. The getter should report whatever was last set or passed in.

@@ -24,17 +24,36 @@
 public class WorkOrderAdapter extends BaseQuickAdapter<WorkOrderBean, BaseViewHolder> {
 
     /**
-     * Read in convert on every bind, so it must be set before data is bound to take effect on
-     * visible rows.
+     * Whether rows are shown in third-party mode, which hides the second layout block and the
+     * maintenance-history link. Read in convert on every bind; changing it through the setter
+     * rebinds the rows already shown.
      */
     private boolean isThirsdWorkOrder;
 
     public WorkOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter with the mode already chosen, so the very first bind uses it.
+     */
+    public WorkOrderAdapter(boolean thirsdWorkOrder) {
         super(R.layout.item_workorder);
+        isThirsdWorkOrder = thirsdWorkOrder;
+    }
+
+    public boolean isThirsdWorkOrder() {
+        return isThirsdWorkOrder;
     }
 
     public void setThirsdWorkOrder(boolean thirsdWorkOrder) {
+        if (isThirsdWorkOrder == thirsdWorkOrder) {
+            return;
+        }
         isThirsdWorkOrder = thirsdWorkOrder;
+        // Rows bound under the old value would keep their old visibility until scrolled, so
+        // rebind everything currently in the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +76,11 @@
         }
         helper.setText(R.id.tv_dollor, "￥" + item.getUpTotalMoney());
 
-        // Views are hidden only when the flag is true; nothing here makes them visible again.
-        if (isThirsdWorkOrder) {
-            helper.getView(R.id.layout_two).setVisibility(View.GONE);
-            helper.getView(R.id.maintenance_history_tv).setVisibility(View.GONE);
-        }
+        // Both views follow the flag on every bind, so a recycled row or a switch back to false
+        // shows them again.
+        int extraVisibility = isThirsdWorkOrder ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.layout_two).setVisibility(extraVisibility);
+        helper.getView(R.id.maintenance_history_tv).setVisibility(extraVisibility);
         // A new listener is set on each bind and captures this row's item, so a recycled view
         // always routes with the vehicle it now shows.
         helper.getView(R.id.maintenance_history_tv).setOnClickListener(new View.OnClickListener() {
